The debt calculation output promises that every amount and percentage starts at zero, so totals can be built without null checks. Any setter, though, will still store null, and SaidaDividaCalculoBuilder may pass null for several fields. The next step that sums a component into the result then fails with a NullPointerException instead of producing a total. The same can happen to the message list. An amount, percentage or message list that is absent should count as zero or as an empty list, whichever path fills the object: setters, the builder, JSON binding or Java deserialization.

Today the bean gives every BigDecimal field an initial value of BigDecimal.ZERO. That covers the ten amounts, the four percentages and valorAtualizado. The comment above the amounts says why: a field that was never set can be added into a total without a null check. The setters, however, are plain assignments. setDesconto(null) leaves desconto null, and the class header admits this in so many words. The amounts comment even warns that SaidaDividaCalculoBuilder.build overwrites several of these fields with values that may be null. So the zero default is only guaranteed until the first setter call, and a builder-made object can carry null where every consumer expects a number.

That matters because of how the result is used. CalculoSimplificadoBO accumulates the per-item values with a read-add-write pattern on this object. It calls setDesconto(saidaDividaCalculo.getDesconto().add(saidaDividaCalculoItem.getDesconto())), and does the same for atualizacaoMonetaria, the discount fields and the others. It also compares getAtualizacaoMonetaria() with BigDecimal.ZERO. Each of these dereferences the stored value. If the builder, a JSON payload, or any caller has stored null there, the calculation stops with a NullPointerException rather than treating the missing component as zero. The message list has the same shape of problem. Callers add to getListaMensagemComponenteCalculo() directly, and setListaMensagemComponenteCalculo(null) turns that into a crash.

The fix I want is to make the documented default an invariant rather than just a starting state. Every BigDecimal setter will store BigDecimal.ZERO when handed null, and the message list setter will store a fresh empty ArrayList when handed null. With that, any value read back from the object can be added or compared directly, however the object was filled.

I considered the other place the code points at, which is making each caller defensive. CalculoSimplificadoBO would wrap every getter in a null check, and the builder would substitute zeros before calling the setters. That spreads the same check over every consumer and every producer. It also keeps failing for the next caller that forgets. The bean is where the "starts at zero" promise is made, so the bean is where it should be kept. Rejecting null with an exception would be the opposite choice. It would still break the builder path that the comment says passes null today, and the point is for that path to work.

To keep the setters uniform I will add one private static helper, valorOuZero, that returns its argument or BigDecimal.ZERO. All fifteen BigDecimal setters will go through it. These are atualizacaoMonetaria, desconto, jurosMora, multaMora, valorTotal, the four percentages, valorAtualizado, jurosFinanciamento and the four desconto fields. Because the helper is private, it adds nothing to the public surface.

Jackson and JSON-B both bind this class through its public setters, since the fields are private and each has a setter. A JSON body such as {"valorTotal": null} therefore reaches setValorTotal(null) and will now land as zero. No separate handling is needed for either binding. Java serialization is different. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream that carries a null amount, written before this change or by code that stored null, would reintroduce the problem. So I will add a private readObject. It calls defaultReadObject and then runs every BigDecimal field through valorOuZero and replaces a null message list with an empty one. That needs imports for IOException and ObjectInputStream.

The readObject does not change the stream format. It only post-processes what defaultReadObject has already read. The class declares no serialVersionUID, so the computed default one matters. That computation leaves out private methods, so neither readObject nor valorOuZero shifts it, and existing streams stay compatible.

Several things stay exactly as they are. The two recalculated dates and entradaDividaCalculo are genuinely optional and remain nullable. The transient regraCalculo stays untouched. itensCalculados also keeps its null default, and its getter comment still says it returns null when no items were set. Turning it into an empty list would change what the JSON output shows for a result without items and what readers of that getter get today. That is a separate decision from the amounts. CalculoSimplificadoCustasBO probably sets the list before adding to it, which still has to be checked on its own.

Non-null arguments behave exactly as before. The setters still store the given reference, not a copy, and the message getter still returns the stored list itself. So every existing call that passes real values sees no difference.

Some comments become false and need updating. The class header says no setter rejects null, so a caller can still store null. It will instead say that the setters and Java deserialization store zero in place of null. The amounts comment will say that a null from the builder is stored as zero. The message list comment, which says the setter may install null, will say that null becomes a new empty list and the getter never returns null. The percentages comment stays accurate, because nothing here derives a percentage from its amount, and that remains the filler's job.

An example shows the difference. Suppose the builder produces an object with desconto set to null, and CalculoSimplificadoBO then adds an item whose desconto is 50. Under the present lines, getDesconto() returns null and the call to add throws before anything is stored. Under the new lines, setDesconto(null) has stored zero, so the sum is 0 + 50 and desconto reads 50. That is what the integration test expects for the à vista case, where avista.getDesconto() is checked against 50.

A second example is setListaMensagemComponenteCalculo(null) followed by an error message being added through the getter. Today that throws. With the new lines the getter returns an empty ArrayList and the message ends up in it, so the list holds one entry afterwards. If a per-item value is itself null, add(null) would still throw. That belongs to SaidaDividaCalculoItem, probably, and is outside this class.

A test should pin down four things. First, after calling each BigDecimal setter with null, the getter returns a value whose compareTo(BigDecimal.ZERO) is 0. Second, setListaMensagemComponenteCalculo(null) leaves a non-null, empty, mutable list. Third, a Java serialization round trip of an object whose fields were nulled by reflection comes back with zeros and an empty list. Fourth, deserializing JSON with explicit nulls for amounts yields zeros. It should also confirm that a non-null value passes through unchanged, and that the dates and itensCalculados still come back null when unset.

@@ -4,7 +4,8 @@
  * It also keeps the EntradaDividaCalculo it was produced from, a list of MensagemComponenteCalculo
  * messages, per-item SaidaDividaCalculoItem results and a rule entity. Callers fill it either
  * through the setters directly or through SaidaDividaCalculoBuilder. Every BigDecimal field starts
- * at zero, but no setter rejects null, so a caller can still store null.
+ * at zero and stays a number: the setters store zero in place of null, and Java deserialization
+ * does the same, so an absent amount or percentage always reads back as zero.
  */
 package br.com.mivalin.core.calculo.core;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -29,9 +32,9 @@
 public class SaidaDividaCalculo implements Serializable {
 
 	/**
-	 * Each amount starts at BigDecimal.ZERO, so a field that was never set can be added into a
-	 * total without a null check. SaidaDividaCalculoBuilder.build overwrites several of these
-	 * fields with its own values, which may be null.
+	 * Each amount starts at BigDecimal.ZERO and its setter stores zero in place of null, so a
+	 * field can always be added into a total without a null check. SaidaDividaCalculoBuilder.build
+	 * overwrites several of these fields with its own values; a null it passes is stored as zero.
 	 */
 	private BigDecimal atualizacaoMonetaria = BigDecimal.ZERO;
 	private BigDecimal desconto = BigDecimal.ZERO;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so messages can be added through the getter without a null
-	 * check. The setter may replace it with any list, including null.
+	 * check. The setter may replace it with any other list; a null argument is stored as a new
+	 * empty list instead, so the getter never returns null.
 	 */
 	private List<MensagemComponenteCalculo> listaMensagemComponenteCalculo = new ArrayList<MensagemComponenteCalculo>();
 
@@ -104,12 +108,46 @@
 		this.entradaDividaCalculo = entradaDividaCalculo;
 	}
 
+	/**
+	 * Stores zero in place of a missing amount or percentage, so the running sums that the
+	 * calculation builds on these fields never meet a null.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Java deserialization writes the fields directly and bypasses the setters, so a stream that
+	 * carries a null amount, percentage or message list is normalised here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		atualizacaoMonetaria = valorOuZero(atualizacaoMonetaria);
+		desconto = valorOuZero(desconto);
+		jurosFinanciamento = valorOuZero(jurosFinanciamento);
+		descontoJurosFinanciamento = valorOuZero(descontoJurosFinanciamento);
+		descontoAtualizacaoMonetaria = valorOuZero(descontoAtualizacaoMonetaria);
+		descontoJurosMora = valorOuZero(descontoJurosMora);
+		descontoMultaMora = valorOuZero(descontoMultaMora);
+		jurosMora = valorOuZero(jurosMora);
+		multaMora = valorOuZero(multaMora);
+		valorTotal = valorOuZero(valorTotal);
+		percentualAtualizacaoMonetaria = valorOuZero(percentualAtualizacaoMonetaria);
+		percentualDesconto = valorOuZero(percentualDesconto);
+		percentualJurosMora = valorOuZero(percentualJurosMora);
+		percentualMultaMora = valorOuZero(percentualMultaMora);
+		valorAtualizado = valorOuZero(valorAtualizado);
+		if (listaMensagemComponenteCalculo == null) {
+			listaMensagemComponenteCalculo = new ArrayList<MensagemComponenteCalculo>();
+		}
+	}
+
 	public BigDecimal getAtualizacaoMonetaria() {
 		return atualizacaoMonetaria;
 	}
 
 	public void setAtualizacaoMonetaria(BigDecimal atualizacaoMonetaria) {
-		this.atualizacaoMonetaria = atualizacaoMonetaria;
+		this.atualizacaoMonetaria = valorOuZero(atualizacaoMonetaria);
 	}
 
 	public BigDecimal getDesconto() {
@@ -117,7 +155,7 @@
 	}
 
 	public void setDesconto(BigDecimal desconto) {
-		this.desconto = desconto;
+		this.desconto = valorOuZero(desconto);
 	}
 
 	public BigDecimal getJurosMora() {
@@ -125,7 +163,7 @@
 	}
 
 	public void setJurosMora(BigDecimal jurosMora) {
-		this.jurosMora = jurosMora;
+		this.jurosMora = valorOuZero(jurosMora);
 	}
 
 	public BigDecimal getMultaMora() {
@@ -133,7 +171,7 @@
 	}
 
 	public void setMultaMora(BigDecimal multaMora) {
-		this.multaMora = multaMora;
+		this.multaMora = valorOuZero(multaMora);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -141,7 +179,7 @@
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = valorOuZero(valorTotal);
 	}
 
 	public BigDecimal getPercentualAtualizacaoMonetaria() {
@@ -149,7 +187,7 @@
 	}
 
 	public void setPercentualAtualizacaoMonetaria(BigDecimal percentualAtualizacaoMonetaria) {
-		this.percentualAtualizacaoMonetaria = percentualAtualizacaoMonetaria;
+		this.percentualAtualizacaoMonetaria = valorOuZero(percentualAtualizacaoMonetaria);
 	}
 
 	public BigDecimal getPercentualDesconto() {
@@ -157,7 +195,7 @@
 	}
 
 	public void setPercentualDesconto(BigDecimal percentualDesconto) {
-		this.percentualDesconto = percentualDesconto;
+		this.percentualDesconto = valorOuZero(percentualDesconto);
 	}
 
 	public BigDecimal getPercentualJurosMora() {
@@ -165,7 +203,7 @@
 	}
 
 	public void setPercentualJurosMora(BigDecimal percentualJurosMora) {
-		this.percentualJurosMora = percentualJurosMora;
+		this.percentualJurosMora = valorOuZero(percentualJurosMora);
 	}
 
 	public BigDecimal getPercentualMultaMora() {
@@ -173,7 +211,7 @@
 	}
 
 	public void setPercentualMultaMora(BigDecimal percentualMultaMora) {
-		this.percentualMultaMora = percentualMultaMora;
+		this.percentualMultaMora = valorOuZero(percentualMultaMora);
 	}
 
 	public LocalDate getDataCalculoRecalculada() {
@@ -208,7 +246,9 @@
 	}
 
 	public void setListaMensagemComponenteCalculo(List<MensagemComponenteCalculo> listaMensagemComponenteCalculo) {
-		this.listaMensagemComponenteCalculo = listaMensagemComponenteCalculo;
+		this.listaMensagemComponenteCalculo = listaMensagemComponenteCalculo == null
+				? new ArrayList<MensagemComponenteCalculo>()
+				: listaMensagemComponenteCalculo;
 	}
 
 	/**
@@ -228,7 +268,7 @@
 	}
 
 	public void setValorAtualizado(BigDecimal valorAtualizado) {
-		this.valorAtualizado = valorAtualizado;
+		this.valorAtualizado = valorOuZero(valorAtualizado);
 	}
 
 	public BigDecimal getJurosFinanciamento() {
@@ -236,7 +276,7 @@
 	}
 
 	public void setJurosFinanciamento(BigDecimal jurosFinanciamento) {
-		this.jurosFinanciamento = jurosFinanciamento;
+		this.jurosFinanciamento = valorOuZero(jurosFinanciamento);
 	}
 
 	public BigDecimal getDescontoJurosFinanciamento() {
@@ -244,7 +284,7 @@
 	}
 
 	public void setDescontoJurosFinanciamento(BigDecimal descontoJurosFinanciamento) {
-		this.descontoJurosFinanciamento = descontoJurosFinanciamento;
+		this.descontoJurosFinanciamento = valorOuZero(descontoJurosFinanciamento);
 	}
 
 	public BigDecimal getDescontoAtualizacaoMonetaria() {
@@ -252,7 +292,7 @@
 	}
 
 	public void setDescontoAtualizacaoMonetaria(BigDecimal descontoAtualizacaoMonetaria) {
-		this.descontoAtualizacaoMonetaria = descontoAtualizacaoMonetaria;
+		this.descontoAtualizacaoMonetaria = valorOuZero(descontoAtualizacaoMonetaria);
 	}
 
 	public BigDecimal getDescontoJurosMora() {
@@ -260,7 +300,7 @@
 	}
 
 	public void setDescontoJurosMora(BigDecimal descontoJurosMora) {
-		this.descontoJurosMora = descontoJurosMora;
+		this.descontoJurosMora = valorOuZero(descontoJurosMora);
 	}
 
 	public BigDecimal getDescontoMultaMora() {
@@ -268,7 +308,7 @@
 	}
 
 	public void setDescontoMultaMora(BigDecimal descontoMultaMora) {
-		this.descontoMultaMora = descontoMultaMora;
+		this.descontoMultaMora = valorOuZero(descontoMultaMora);
 	}
 
 	/**
